The location helper hands its update interval (minimum time and minimum distance between fixes) to the location manager whenever a listener is registered. Callers have no way to change it. The values are fixed at 2000 ms and 10 m. The fields are protected, but the private constructor rules out a subclass. A screen that wants slower, battery-friendly updates or finer tracking cannot ask for them. Callers should be able to read and adjust both values on the shared instance. Nonsensical values should be rejected when they are set, not later. Existing calls should keep today's defaults.

Today `startLocation(LocationListener)` asks `getBestProvider` for an enabled provider. If there is one, it calls `requestLocationUpdates(locationProvider, mIntervalTime, mIntervalDistance, locationListener)`. The two interval fields are initialised to 2000 and 10 and nothing ever writes them. The fields are declared protected, but the constructor is private. The only way to get an instance is `getInstance`, so no subclass can exist and no caller can reach the fields. The result is that every registration in the program uses 2000 ms and 10 m, whatever the caller needs.

The gap rests on this class's own job. It is the one place that turns a listener into a location request, so it is the natural owner of the request parameters. The wanted outcome is a small public way to read and set each value on the instance. The values then flow into the existing `requestLocationUpdates` call unchanged.

I considered an overload of `startLocation` that takes the time and distance directly. The file already keeps the interval as instance state and describes it in the field comment. A second source of truth would leave the fields as dead defaults and double the registration paths. Setters on the existing fields keep one path.

The setters return the helper, so a caller can write `getInstance(ctx).setIntervalTime(5000).startLocation(listener)`. Plain getters let a screen show or restore the current values. Names follow the fields without the `m` prefix, in the file's own style, with the same Chinese javadoc headings used elsewhere.

Validation belongs in the setters. A negative time or distance makes no sense for "minimum between updates". The platform probably rejects such values anyway, but only when `requestLocationUpdates` runs, far from where the bad value came from. So `setIntervalTime` throws `IllegalArgumentException` when the argument is below 0. For the distance I use `!(intervalDistance >= 0)`, so NaN is rejected along with negatives. A plain `< 0` check would let NaN through. Zero stays allowed for both, since zero means as often as the provider can deliver.

Two behavioural points need stating in the comments. First, the instance is a process-wide singleton. A value set by one screen stays in effect for every later caller until someone sets it again, so the field comment should say so. Second, the values are read at the moment `startLocation(LocationListener)` runs. Changing them afterwards does not alter a listener that is already registered. The caller must remove it through `getLocationManager().removeUpdates` and register again. The comment inside that method already explains removal, so I extend it. The file header says the periodic path uses "the interval fields", and I adjust it to mention that they are adjustable. Nothing else changes. The one-shot `startLocation()`, the criteria, geocoding and the settings intent keep their exact behaviour.

Two examples. With no setter called, `startLocation(listener)` requests updates with 2000 and 10.0f, now and after the change, so existing callers see no difference. After `setIntervalTime(5000).setIntervalDistance(50f)`, a new registration gets 5000 and 50.0f, where today no such request is possible at all. `setIntervalDistance(-1f)` or `setIntervalDistance(Float.NaN)` throws immediately with a message naming the value, and the field keeps its previous value.

A test should first pin the defaults. After the singleton is cleared by reflection, as the tests already do, `getIntervalTime()` returns 2000 and `getIntervalDistance()` returns 10. It should also check that the setters return the same instance and that the getters reflect the new values. A negative time, a negative distance and NaN should each throw without changing the stored value. Zero should be accepted. If the test environment's location manager records requests, a registration after `setIntervalTime(5000)` should carry 5000 as its minimum time.

@@ -2,8 +2,9 @@
  * Wraps the system LocationManager in one shared instance bound to the application context,
  * choosing the best enabled provider by criteria that ask for fine accuracy, low power and no
  * cost. One overload reverse-geocodes the last known fix into a single Address on the calling
- * thread. The other registers a listener for periodic updates using the interval fields. The
- * criteria and geocoding helpers are shared by these paths.
+ * thread. The other registers a listener for periodic updates using the interval fields, which
+ * callers can adjust on the shared instance. The criteria and geocoding helpers are shared by
+ * these paths.
  */
 package com.elleren.orframework.core.tool.util;
 
@@ -28,7 +29,9 @@
 	private Context mContext;
 	/**
 	 * The minimum time in milliseconds and minimum distance in metres between updates, both passed
-	 * to requestLocationUpdates.
+	 * to requestLocationUpdates. They default to 2000 ms and 10 m and can be changed through
+	 * setIntervalTime and setIntervalDistance; since the instance is shared, a change affects every
+	 * later caller.
 	 */
 	protected long mIntervalTime = 2000;
 	protected float mIntervalDistance = 10;
@@ -75,6 +78,52 @@
 	 */
 	public LocationManager getLocationManager(){
 		return mLocationManager;
+	}
+
+	/**
+	 * 设置两次位置更新之间的最小时间间隔
+	 *
+	 * @param intervalTime 毫秒，不能为负数
+	 * @return
+	 */
+	public LocationHelper setIntervalTime(long intervalTime) {
+		if (intervalTime < 0) {
+			throw new IllegalArgumentException("intervalTime must not be negative: " + intervalTime);
+		}
+		mIntervalTime = intervalTime;
+		return this;
+	}
+
+	/**
+	 * 获取两次位置更新之间的最小时间间隔（毫秒）
+	 *
+	 * @return
+	 */
+	public long getIntervalTime() {
+		return mIntervalTime;
+	}
+
+	/**
+	 * 设置两次位置更新之间的最小距离
+	 *
+	 * @param intervalDistance 米，不能为负数
+	 * @return
+	 */
+	public LocationHelper setIntervalDistance(float intervalDistance) {
+		if (!(intervalDistance >= 0)) {
+			throw new IllegalArgumentException("intervalDistance must not be negative: " + intervalDistance);
+		}
+		mIntervalDistance = intervalDistance;
+		return this;
+	}
+
+	/**
+	 * 获取两次位置更新之间的最小距离（米）
+	 *
+	 * @return
+	 */
+	public float getIntervalDistance() {
+		return mIntervalDistance;
 	}
 
 	/**
@@ -103,7 +152,9 @@
 		String locationProvider = mLocationManager.getBestProvider(getCriteria(), true);
 		if (locationProvider != null) {
 			// Must be called on a thread with a Looper. The listener stays registered until
-			// removed through getLocationManager().removeUpdates.
+			// removed through getLocationManager().removeUpdates. The interval values are read
+			// now, so changing them later does not alter this registration; register again to
+			// apply new values.
 			mLocationManager.requestLocationUpdates(locationProvider, mIntervalTime, mIntervalDistance, locationListener);
 		}
 	}
